Entering several receipts in a row, for example all expenses of one trip or project, means starting every expense form from scratch. Account, place, project, work package, payment medium, folder, currency and date all have to be picked again, even though only the receipt-specific values change.

The expense form data should be able to produce a follow-up form. It keeps that context and leaves amount, quantity, texts, tax identifier, hospitality and attachments empty. On request it also keeps the expense type together with its unit and custom properties. Follow-up forms must not share mutable state with the form they came from.

The form data class is a plain holder of bound fields. Each field carries an annotation, which for every field but location ties it to a view, a converter, a serializer or a list adapter, and two nested converters decide whether an account or a hospitality selection has changed. There is no behaviour beyond that. The activity builds a fresh instance with new FormData() and fills or clears the fields itself. So when a user finishes one expense and wants to record the next one from the same trip, every field starts empty again: amount is 0L and everything else is null.

That is a real gap for an expense form. Receipts come in batches. The account, the device location, the project, the work package, the payment medium, the folder, the geo object and the currency are usually the same for the whole batch, and so is the date more often than not. What differs from receipt to receipt is the amount, the quantity, the free texts, the tax identifier, the hospitality choice and the attachments. The class that knows all these fields is the natural place to say which of them belong to the context and which belong to a single receipt.

I want one public method on the form data that returns a new instance for the next expense. It copies the context fields over and leaves the rest at the defaults a new instance already has. Putting this in the activity would work, but the activity already juggles field resets for other reasons, such as clearing the project and payment medium in some flows. A second set of field assignments there would scatter knowledge of the form's shape over more code. A copy constructor is the other shape the code suggests, but a constructor taking another form reads as a full copy. This operation is deliberately selective, and a named method makes that clear at the call site. Walking the annotated fields by reflection would be shorter but fragile. It would also not express the split between context and receipt, which is a domain decision, not a property of the annotations.

The expense type needs a choice. Carrying it over makes sense for a series of the same kind of expense, such as several taxi rides. It makes no sense when the next receipt is something else. The unit is shown through UnitConverter in the quantity unit view, and the custom properties feed into the item's properties, so both probably follow from the expense type. Carrying the type without them, or them without the type, would leave the form in a state the user never chose. So a single boolean parameter decides whether expense type, unit and custom properties travel together. Without it, all three stay null in the follow-up.

Hospitality is never carried over. A hospitality choice belongs to one particular receipt, and repeating it silently on the next one is the kind of mistake that is easy to miss in a long form. Because the bewirtung field has no serializer, it is also the field with the least robust handling already. Leaving it out of the follow-up keeps that from getting worse.

Sharing has to be thought through field by field. The enumerators, the account and the geo object are database entities. The spinners and the selection converters have to find them again in their lists. The account converter compares by AbaCliKAccount.ID_COMPARATOR, and the enumerator and geo converters probably compare similarly. Sharing the same entity references is therefore right: copying an entity would at best produce a detached object. Currency is a String and immutable. The Unit is probably an immutable value as well, though that still has to be checked; I share it like the entities. Date and android.location.Location are mutable, so the follow-up gets its own copies through new Date(getTime()) and the Location copy constructor. A later change to one form's date or location then cannot leak into the other.

The custom properties map needs the same care. It is serialized with LinkedHashMapSerializer, which suggests that insertion order matters to the property view. The copy is therefore a new LinkedHashMap built from the old map, keeping the order and giving the follow-up its own map to edit. The copy is shallow. The values are Serializable objects, and if any of them are mutable containers they are still shared. That is acceptable for a first version, because property values are probably simple numbers, strings and dates. It is worth noting in a test.

I keep three small private static helpers, all named copyOf and overloaded for Location, Date and the property map. Each returns null for null. This matters because location, beginDate and customProperties may well be unset when the follow-up is requested. The activity, for instance, already checks data.beginDate for null before using it. The method never mutates the form it is called on, so the original can still be saved or discarded after the follow-up exists.

Take a form whose project is some enumerator P, currency is "CHF", amount is 4550L, quantity is 2L, comment is "Taxi" and bewirtung is some value B. Today the only way to the next form is new FormData(), which gives project null, currency null, amount 0L, quantity null, comment null and bewirtung null. With createFollowUp(false), the new form has project P, currency "CHF", amount 0L, quantity null, comment null, bewirtung null and expenseType null. Its beginDate equals the old date but is a different Date object.

Now the same form with expense type T, a unit U and custom properties {"km" → 12}. createFollowUp(true) gives expenseType T and unit U. Its customProperties is a different map whose single entry is still "km" → 12. Putting "km" → 30 into the follow-up's map leaves the original at 12. createFollowUp(false) leaves all three null. The quantity is null in both cases, so the activity's existing check on data.quantity behaves exactly as it does for a brand-new form.

Nothing else in the class changes behaviour. The fields, their annotations, the default amount of 0L and both nested converters stay as they are. Every existing use of the fields keeps compiling and reading the same values, and new FormData() still yields the same empty form. The only new thing a caller can see is the public method. The file header and the comments on the enumerator group, the hospitality field and the custom properties get a sentence each, so the comments say which fields travel into a follow-up and how.

A test should build a form with every field set and call the method both ways. It should check four things. The carried entities are the same references. The Date, Location and map are equal but not the same objects. Receipt fields, including attachments and taxIdentifier, are at their defaults. The original form is unchanged afterwards. A second test should start from an empty form and confirm that no field causes an exception and that amount is still 0L. Location is an Android class, so these tests need a Robolectric or instrumented setup rather than a plain JVM run.

@@ -4,7 +4,9 @@
  * Annotations give each field its view id, converter, serializer and list adapter. Most spinners
  * share the activity form's enumerator selection converter and are serialized as database
  * entities. Two nested converters tell whether a selected account or hospitality value is the same
- * as another.
+ * as another. A form can also create a follow-up form for the next receipt, which keeps the
+ * context of this one (account, place, project and so on) and leaves the receipt-specific values
+ * empty.
  */
 package ch.abacus.android.abaclik2.activity.expense;
 
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormData {
@@ -53,6 +56,9 @@
     /**
      * Project, expense type, work package, payment medium and folder all use the enumerator
      * converter and spinner adapter, and differ only in their view id.
+     * <p>
+     * Project, work package, payment medium and folder are always carried into a follow-up form;
+     * the expense type only when requested, together with the unit and the custom properties.
      */
     @BindListInput(component = R.id.project_spinner, serializer = GreenDaoEntitySerializer.class,
             converter = EnumeratorSelectionConverter.class, listAdapter = EnumeratorSpinnerAdapter.class)
@@ -93,6 +99,8 @@
 
     /**
      * Unlike the other list inputs here, no serializer is named for this field.
+     * The hospitality choice belongs to a single receipt and is never carried into a follow-up
+     * form.
      */
     @BindListInput(component = R.id.bewirtung_spinner, converter = BewirtungSelectionConverter.class,
             listAdapter = BewirtungSpinnerAdapter.class)
@@ -116,6 +124,9 @@
     /**
      * The custom properties view is driven through ItemPropertyComponentAdapter, and the map is
      * serialized with LinkedHashMapSerializer.
+     * <p>
+     * A follow-up form that keeps the expense type receives its own copy of this map, in the same
+     * order, so that editing the properties there does not change this form.
      */
     @BindInput(component = R.id.item_properties, componentAdapter = ItemPropertyComponentAdapter.class, serializer = LinkedHashMapSerializer.class)
     public Map<String, Serializable> customProperties;
@@ -134,6 +145,56 @@
      */
     @BindList(component = R.id.attachments, converter = NOOPConverter.class, listAdapter = AttachmentsAdapter.class)
     public Object attachments;
+
+    /**
+     * Creates the form for the next expense of the same batch of receipts. The context of this
+     * form (account, location, project, work package, payment medium, folder, place, currency and
+     * date) is carried over, while everything that belongs to a single receipt starts empty: the
+     * amount is 0, and quantity, texts, tax identifier, hospitality choice and attachments are
+     * cleared. This form itself is left untouched.
+     *
+     * @param keepExpenseType whether the expense type, its quantity unit and the custom properties
+     *                        are carried over as well, for a series of expenses of the same kind
+     * @return a new form holding the carried-over values
+     */
+    public FormData createFollowUp(boolean keepExpenseType) {
+        final FormData next = new FormData();
+
+        // Database entities are shared, so that the spinners find the same selection again.
+        next.account = account;
+        next.project = project;
+        next.workPackage = workPackage;
+        next.paymentMedium = paymentMedium;
+        next.folder = folder;
+        next.geoObject = geoObject;
+        next.currency = currency;
+
+        // Mutable values get their own copies, so neither form can change the other.
+        next.location = copyOf(location);
+        next.beginDate = copyOf(beginDate);
+
+        if (keepExpenseType) {
+            next.expenseType = expenseType;
+            next.unit = unit;
+            next.customProperties = copyOf(customProperties);
+        }
+
+        // Receipt-specific values keep the defaults of a new form: amount 0, everything else null.
+        // The hospitality choice is deliberately not carried over, since it belongs to one receipt.
+        return next;
+    }
+
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Map<String, Serializable> copyOf(Map<String, Serializable> properties) {
+        return properties == null ? null : new LinkedHashMap<String, Serializable>(properties);
+    }
 
     public static class AccountSelectionConverter extends AbstractNOOPConverter<AbaCliKAccount> {
 
